When the car position reply carries coordinates that cannot be used, the panel handles it badly. A missing latitude or longitude crashes, text that is not a number is silently ignored, and zero, NaN or out-of-range values are stored and the map moves there. All of these should count as a failed location: show the existing failure text, hide the loading state and keep the last good position. Once any failed reply has been shown, a distance update still waiting from an earlier position must not overwrite the failure text. Usable positions behave as today.

The observer on the car position has three outcomes today. A null response sets the failure text and hides loading, a response without rows sets the same text, and everything else goes into a try block that parses latitude and longitude. That third branch assumes that rows being present means the coordinates are good, and this is where the trouble lies.

The catch clause covers only NumberFormatException. Double.parseDouble throws NullPointerException when handed null, so a reply with rows but no latitude escapes the catch and takes the app down from inside the observer. An empty string does raise NumberFormatException, but then the handler simply returns. The address line keeps whatever it showed before and nothing hides the loading state at that point, so the user gets no sign that the location failed.

The values that parse cleanly are the more subtle case. "0" and "0" become a real position: both fields are overwritten with zero and the camera moves to a point off the coast of Africa. "NaN" is also accepted by Double.parseDouble, and a latitude of "91.2" is stored although no such latitude exists. None of these describes a car, yet the code goes on as if they did.

I want one definition of a usable coordinate, applied to each value separately. It has to be non-empty, numeric, non-zero and within its own limit, which is 90 for latitude and 180 for longitude. A small parsing helper that returns 0 for anything unusable fits well, because the handler then needs a single zero check on the pair. Zero as the marker for an absent position is probably how the rest of the fragment reads these fields too, so I am not introducing a second convention.

Widening the catch to include NullPointerException would be shorter, but it would only stop the crash. It would leave the silent return and still let zero, NaN and 91.2 through. Using the exception as the sole test of validity is what makes the present code blind to them, so I prefer an explicit check on the value. Writing the range test as an absolute value being at most the limit also deals with NaN without a special case, since every ordered comparison with NaN is false. Infinity fails the same test.

Both coordinates have to be judged before either is stored. The present code already takes care that a failed parse leaves both fields at their old values, and I keep that property: the pair goes into local variables, and the view model is touched only after the check passes. For a zero reply this is a visible difference, because today the zeros replace the last good position and afterwards that position survives. It matches what a null response does here, which changes neither field.

Take a latitude of null with a longitude of "114.3". Under the present lines the first parse throws and the exception leaves the observer. Under the new ones the latitude comes out as 0, the failure text appears, loading is hidden and the handler returns. With "91.2" and "114.3", the present code stores 91.2 and moves the camera, whereas the new code finds 91.2 above 90, turns it into 0 and ends on the same failure path. A normal pair such as "30.5" and "114.3" passes both checks and is stored with the same values as now.

Showing the failure text is not enough by itself, because of the distance poll. Each good position starts a poll that waits for a phone position and then writes the distance into the same address view. Suppose "30.5" and "114.3" arrive while the phone has no fix, and then a bad reply follows. The failure text appears, the phone gets its fix a moment later, and the waiting poll replaces the message with a distance to the earlier position. The same happens today after a null response or one without rows, so the failure path has to stop that poll in all three cases.

To stop it, the fragment needs a reference that outlives the single delivery. The poll's composite disposable is a local variable now, reachable only from its own observer and the fragment-wide disposables, so I keep it in a field as well. Clearing the fragment-wide disposables instead would be too blunt, since other subscriptions probably live there, the address lookup among them. Disposing a poll that has already finished is harmless, so the failure path need not ask what state it is in.

With only one field, a second good position arriving while the first is still waiting would lose the older reference, and that older poll could no longer be stopped. I therefore cancel the previous poll before starting the next. The newer poll computes its distance when it fires, so the user still gets the distance for the latest position. The remark about one write per car location needs softening to at most one, because a replaced or cancelled poll never writes.

I leave the loading behaviour of the existing branches alone. A response without rows still shows the text without hiding loading, while the new unusable case does hide it, because the handler returns there and nothing later in it would. The comment that says only a null response does so has to change with it, and so does the class description, which speaks of any delivered position being parsed. The parent fragment creates this one with a plain no-argument constructor, and that keeps working because I add only private members.

Tests should feed the observer null, an empty string, "abc", "0", "NaN", "91.2" as latitude and "180.5" as longitude, and check each time that the failure text shows and the stored position is unchanged. The limits themselves, 90 and 180 with either sign, should be accepted. A further case should send a good position without a phone fix, then a failed reply, then supply the fix, and assert that the failure text is still there after the next tick. That last one is worth running for each of the three failure branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the car-position panel inside a parent fragment and shares that parent's
  * LocationViewModel, reading and writing its carLat/carLng, keyword, mapLat/mapLng and
- * targetLat/targetLng fields. When carLocationLive delivers a position, the coordinates are parsed
- * into the view model, the map is centred and marked, and the car point is reverse-geocoded to get
- * the text used for sharing and favourites. A one-second poll then waits for a phone position
- * before showing the distance. The close, nearby and walk buttons all slide the panels away over
+ * targetLat/targetLng fields. When carLocationLive delivers a usable position, the coordinates are
+ * stored in the view model, the map is centred and marked, and the car point is reverse-geocoded to
+ * get the text used for sharing and favourites. A one-second poll then waits for a phone position
+ * before showing the distance. A reply without usable coordinates shows the failure text and stops
+ * that poll instead. The close, nearby and walk buttons all slide the panels away over
  * 200 ms and change pageLive only when the top panel's animation ends. Favourite state lives in
  * the icon's selected flag together with collectAddrId, which three LiveData observers keep
  * updated.
@@ -55,6 +56,11 @@
      * ignored.
      */
     private int collectAddrId;
+    /**
+     * Poll started by the last usable car position; null until the first one arrives. It may
+     * already be disposed.
+     */
+    private Disposable distancePoll;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -296,23 +302,25 @@
         ((LocationViewModel) viewModel).carLocationLive.observe(this, response -> {
             // 车辆定位失败时界面提示，后续解析地址与距离更新均不进行
             if (response == null) {
-                ((FragmentCarLocationBinding) binding).carAddressView.setText(R.string.distance_locate_failed);
-                // Only a null response hides the loading state here; a response without rows shows
-                // the same failure text without that call.
+                showCarLocationFailed();
+                // A null response hides the loading state, as unusable coordinates do below; a
+                // response without rows shows the same failure text without that call.
                 showLoading(false);
             } else if (response.getRows() == null) {
-                ((FragmentCarLocationBinding) binding).carAddressView.setText(R.string.distance_locate_failed);
+                showCarLocationFailed();
             } else {
+                double carLat = parseCoordinate(response.getRows().getLatitude(), 90);
+                double carLng = parseCoordinate(response.getRows().getLongitude(), 180);
+                if (carLat == 0 || carLng == 0) {// 经纬度不可用，将不再处理后续方法
+                    // If either value is unusable, the view model's carLat and carLng both keep
+                    // their old values; nothing after this runs.
+                    showCarLocationFailed();
+                    showLoading(false);
+                    return;
+                }
                 // 保存一份车辆位置在当前 ViewModel
-                try {
-                    double carLat = Double.parseDouble(response.getRows().getLatitude());
-                    ((LocationViewModel) viewModel).carLng = Double.parseDouble(response.getRows().getLongitude());
-                    ((LocationViewModel) viewModel).carLat = carLat;
-                } catch (NumberFormatException e) {// 解析经纬度失败，将不再处理后续方法
-                    // If either value fails to parse, carLat and carLng both keep their old
-                    // values; nothing after this runs.
-                    return;
-                }
+                ((LocationViewModel) viewModel).carLat = carLat;
+                ((LocationViewModel) viewModel).carLng = carLng;
 
                 ((LocationViewModel) viewModel).mapView.moveCamera(new LatLng(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng));
 
@@ -347,7 +355,10 @@
                     showLoading(false);
                 }));
                 // 手机定位可用后更新一次距离信息
+                // An earlier poll may still be waiting for the phone; only the newest one is kept.
+                cancelDistancePoll();
                 CompositeDisposable disposable = new CompositeDisposable();
+                distancePoll = disposable;
                 disposables.add(disposable);
                 // interval(1, SECONDS) ticks 0, 1, 2... at 1 s, 2 s, 3 s..., and the filter drops
                 // ticks while the phone latitude or longitude is 0. Example: a phone fix at 3.4 s
@@ -365,7 +376,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Kept so onNext can stop the poll after its first update.
+                                // Kept so onNext can stop the poll after its first update, and
+                                // cancelDistancePoll can stop it earlier.
                                 if (d != null) {
                                     disposable.add(d);
                                 }
@@ -375,7 +387,7 @@
                             public void onNext(Long aLong) {
                                 updateDistanceText(aLong);
                                 // Disposing right after the first update means the distance is
-                                // written once for each car location received.
+                                // written at most once for each usable car location received.
                                 disposable.dispose();
                             }
 
@@ -403,6 +415,42 @@
         });
     }
 
+    /**
+     * 解析单个坐标值，不可用时返回 0
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails this comparison too, so it is reported as 0 like an out-of-range value.
+        return Math.abs(value) <= limit ? value : 0;
+    }
+
+    /**
+     * 界面提示车辆定位失败
+     */
+    private void showCarLocationFailed() {
+        // The poll of an earlier position would otherwise replace the failure text.
+        cancelDistancePoll();
+        ((FragmentCarLocationBinding) binding).carAddressView.setText(R.string.distance_locate_failed);
+    }
+
+    /**
+     * 停止仍在等待手机定位的距离更新
+     */
+    private void cancelDistancePoll() {
+        if (distancePoll != null) {
+            distancePoll.dispose();
+            distancePoll = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_locatin;
